Whether a saved CoffeeScript run configuration reads back intact is checked only in the one test that actually runs coffee. That test is skipped whenever the build's node_modules is missing, so the coffee path and the parameters can be lost on save and load without any test failing. The path check is never tried on a loaded value or on a path that does not exist. The disabled case checks only the program name and not its arguments. The wanted tests cover all of this without needing a real coffee install.

Today the test class drives the Node.js parameters provider through a single full path: build a value from the panel, check it, save it to a JDOM element, load it, rewrite a `node` command line and run the result. All of that sits in `runsTheFileThroughCoffee`, and that test starts with `Assume.assumeTrue` on the coffee file under `js/node_modules`. When the build has not installed it, the whole test is skipped. With it go the only assertions that `writeExternal` and `readExternal` keep the coffee path and the `-b` parameter. The other two tests never look at an enabled value after saving it.

The first problem is that this coverage is conditional. The round trip of an enabled value is pure bookkeeping. It needs no process and no real coffee. It still cannot be checked on a machine without node_modules, because it is tied to the run. A provider that dropped the parameters attribute on load would pass every test that still runs there.

`checkNamesABadPath` covers the empty path and a folder. `checkConfiguration` is only ever called on the panel's own object, though. The comment in the full run says the value is checked again after loading, but no test checks a loaded value that is bad. A path that does not exist at all is also not tried.

`disabledLeavesNodeAlone` promises that the Node.js command line stays. Its own comment admits that only the exe path is asserted. A disabled value that stays `node` but adds `-b` or drops `a.js` would get through. The test also never asks whether the value read back from the empty element is still disabled. It only passes that value straight into `processCommandLine`.

My plan is to split what needs a real coffee from what does not. I add a small helper, `fakeCoffee`, that makes an empty file named `coffee` in the temporary folder and marks it executable. It stands in wherever the path only has to pass the check and be copied onto the command line. The real run keeps its assumption, because it still needs to execute the compiler. The new tests do not depend on node_modules, so they always run.

Two more helpers remove repetition that the new tests would otherwise copy. `saveAndLoad` writes the value to a fresh `configuration` element and returns what `readExternal` gives back. `commandLineFor` builds a `GeneralCommandLine("node")` and lets `processCommandLine` rewrite it for a value. The full run switches to `saveAndLoad`, and its comment about checking what was saved stays true. It keeps building its command line by hand, because its comment explains the host adding the file, and that reads better inline. `disabledLeavesNodeAlone` keeps its own element because it asserts the element has no attributes.

I could write the round-trip assertions straight into the full run, but that puts them back behind the same assumption, so I do not. I could also compare the element's attributes by name. That would tie the test to the stored format, and the format must not change for saved projects anyway. What matters to a user is that a loaded configuration launches the same thing. So the tests compare command lines, which is the behaviour the host relies on.

`savingKeepsPathAndParameters` takes an `a.coffee` file, the fake coffee path and `-b`. It saves and loads the value, then checks that it is enabled, passes the check, and rewrites `node`. The full run already shows that a loaded value with `-b` gives `-b` followed by the file once the host appends it. Before the file is appended, the parameters are therefore exactly `-b`, and the exe path is the fake coffee path. Under today's tests, on a machine without node_modules, nothing checks this. Afterwards, a provider that lost either the path or the parameter fails here.

For several words such as `-b --no-header`, I do not know for sure how the provider splits the text into parameters. So `savingKeepsSeveralParameters` does not pin the split. It builds the command line once from the panel's value and once from the saved-and-loaded value, and requires the same exe path and the same parameter list. It also requires that list to be non-empty, so a provider that silently ignores multi-word parameters does not pass by producing two empty lists.

The bad-path tests get two additions. A missing file, `missing` under the temporary root, should produce the same "Path to CoffeeScript is not correct" message as the folder, since neither is a usable executable. A new test, `checkNamesABadPathAfterLoading`, saves the folder-path value, loads it and checks it again, expecting that same message. That pins down that a bad path survives saving and is still reported, so it does not quietly become a valid or disabled value.

In the disabled test I keep every existing assertion. The loaded value now goes into a local `loaded`, and the test asserts `isEnabled` is false on it. After `processCommandLine` the parameters must still be exactly `a.js`. For the `node a.js` line, today only `node` is pinned. Afterwards `node` plus the single argument `a.js` is pinned, which is what "stays" means. The comment claiming only the exe path is asserted becomes false, so I replace it.

There are a few edge cases. `fakeCoffee` asserts that `setExecutable(true)` succeeds, so a file system that refuses the bit fails loudly instead of surfacing later as a confusing check message. Each test gets a fresh temporary folder, so the file name `coffee` cannot collide between tests. Within one test, `fakeCoffee` is called at most once.

The file header describes the helpers and the skipped full run. I extend it with one sentence about the stand-in executable, so a reader knows why most tests pass without node_modules while one is skipped. The names `fromPanel`, `checkMessage` and all existing test names stay as they are. No production code changes, and nothing outside this test class is affected.

@@ -4,8 +4,9 @@
  * and loads it from a JDOM element, and rewrites a node command line. fromPanel makes a value as a
  * user would, and checkMessage turns the provider's check into a message, or null when the check
  * passes. The full run needs the coffee executable from the build's node_modules and is skipped by
- * an assumption when that file is absent. Each test gets its own temporary folder as the project
- * root.
+ * an assumption when that file is absent. The other tests never run coffee, so they use an empty
+ * executable file in place of it and run everywhere. Each test gets its own temporary folder as
+ * the project root.
  */
 package org.bralarex.run;
 
@@ -77,6 +78,27 @@
     }
   }
 
+  /** What the value reads back as after being saved to a fresh configuration element. */
+  private Object saveAndLoad(Object value) throws Exception {
+    Element element = new Element("configuration");
+    provider.writeExternal(element, value);
+    return provider.readExternal(element);
+  }
+
+  /** The command line the provider makes of a plain `node` call for the value, before the host adds the file. */
+  private GeneralCommandLine commandLineFor(Object value) throws Exception {
+    GeneralCommandLine commandLine = new GeneralCommandLine("node");
+    provider.processCommandLine(commandLine, value);
+    return commandLine;
+  }
+
+  /** An empty executable file standing in for coffee where nothing is run. */
+  private File fakeCoffee() throws Exception {
+    File coffee = temp.newFile("coffee");
+    assertTrue(coffee.setExecutable(true));
+    return coffee;
+  }
+
   /** Job 8: panel, check, save and load, then `node` becomes `coffee -b`, the host adds the file, and it runs. */
   @Test
   public void runsTheFileThroughCoffee() throws Exception {
@@ -88,11 +110,9 @@
     Files.write(file.toPath(), "console.log \"#{x * x for x in [1..3]}\", process.argv[2..]\n".getBytes(StandardCharsets.UTF_8));
     Object value = fromPanel(file, coffee.getPath(), "-b");
     assertEquals(null, checkMessage(value));
-    Element element = new Element("configuration");
-    provider.writeExternal(element, value);
     // The value is checked again after loading, so the command line below is built from what was
     // saved, not from the panel's object.
-    Object loaded = provider.readExternal(element);
+    Object loaded = saveAndLoad(value);
     assertTrue(provider.isEnabled(loaded));
     GeneralCommandLine commandLine = new GeneralCommandLine("node");
     // The provider swaps the program node for the coffee path and adds -b; the file is appended
@@ -115,6 +135,15 @@
     // The temporary root exists but is a folder, so it fails the check with a different message
     // than the empty path.
     assertEquals("Path to CoffeeScript is not correct", checkMessage(fromPanel(file, temp.getRoot().getPath(), "")));
+    // A path to nothing at all is no more usable than the folder.
+    assertEquals("Path to CoffeeScript is not correct", checkMessage(fromPanel(file, new File(temp.getRoot(), "missing").getPath(), "")));
+  }
+
+  /** A bad path is still reported once the value has been saved and loaded. */
+  @Test
+  public void checkNamesABadPathAfterLoading() throws Exception {
+    File file = temp.newFile("a.coffee");
+    assertEquals("Path to CoffeeScript is not correct", checkMessage(saveAndLoad(fromPanel(file, temp.getRoot().getPath(), ""))));
   }
 
   /** Left off (not a .coffee file), no path is checked, nothing is saved and the Node.js command line stays. */
@@ -128,8 +157,35 @@
     // A disabled value writes no attributes at all.
     assertTrue(element.getAttributes().isEmpty());
     GeneralCommandLine commandLine = new GeneralCommandLine("node", "a.js");
-    provider.processCommandLine(commandLine, provider.readExternal(element));
-    // The node program stays; only the exe path is asserted here.
+    Object loaded = provider.readExternal(element);
+    assertFalse(provider.isEnabled(loaded));
+    provider.processCommandLine(commandLine, loaded);
+    // Neither the node program nor its arguments change.
     assertEquals("node", commandLine.getExePath());
+    assertEquals(Arrays.asList("a.js"), commandLine.getParameters());
+  }
+
+  /** Save and load keep the coffee path and the parameter, without needing a real coffee. */
+  @Test
+  public void savingKeepsPathAndParameters() throws Exception {
+    File coffee = fakeCoffee();
+    Object loaded = saveAndLoad(fromPanel(temp.newFile("a.coffee"), coffee.getPath(), "-b"));
+    assertTrue(provider.isEnabled(loaded));
+    assertEquals(null, checkMessage(loaded));
+    GeneralCommandLine commandLine = commandLineFor(loaded);
+    assertEquals(coffee.getPath(), commandLine.getExePath());
+    assertEquals(Arrays.asList("-b"), commandLine.getParameters());
+  }
+
+  /** Parameters of several words make the same command line after loading as before saving. */
+  @Test
+  public void savingKeepsSeveralParameters() throws Exception {
+    File coffee = fakeCoffee();
+    Object value = fromPanel(temp.newFile("a.coffee"), coffee.getPath(), "-b --no-header");
+    GeneralCommandLine panelLine = commandLineFor(value);
+    GeneralCommandLine savedLine = commandLineFor(saveAndLoad(value));
+    assertFalse(panelLine.getParameters().isEmpty());
+    assertEquals(panelLine.getExePath(), savedLine.getExePath());
+    assertEquals(panelLine.getParameters(), savedLine.getParameters());
   }
 }
